The message tests only check that rows appear. Nothing checks that a send which should not add anything leaves the list alone. A failed send could add the unsent text as a row, or an empty send could add a blank row, and no test would notice, because the only row lookup fails the test as soon as a message is missing.

The tests need a way to look for a row and learn that it is absent. With that, they should check that:
- failed sends, empty sends and failed loads keep the row count as expected;
- each successful send posts exactly once;
- sending leaves the school rows as they were.

Today `row` walks the children of the messages `ListView` and compares each panel's text child (index 2) with the wanted message. It throws an `AssertionError` when nothing matches. That is right when a row must exist. It gives the tests no way to say that a row must not exist. Every negative check therefore goes through the server's request log or the input box, and never through what the user actually sees in the list.

That gap shows in two of the three remaining test cases.

In `failedSendKeepsTheTextAndFailedLoadStopsTheSpinner`, the test checks only two things after the send fails: a toast appears, and the input still holds "پیام دوم". If the activity added the row optimistically before the request answered and never took it back, the test would still pass. The user would then see a message that never reached the school. The second half of that test restarts `messages` with the server stopped. It checks only the toast and the spinner, not that the list stayed empty.

`emptyTextPostsNothing` checks only that no `/app/sendPM.php` request went out and that `/app/message.php` was hit exactly once. A blank card added locally would go unseen.

The cleanest fix is to split the lookup:
- A new `findRow` does the walk and returns `null` when nothing matches.
- `row` becomes a thin wrapper that calls `findRow` and throws the same `AssertionError("no row " + message)` as before.

Every existing call to `row` keeps its exact behaviour and message. The new negative checks use `assertNull(findRow(...))`.

I considered catching the `AssertionError` from `row` inside the tests. That would be awkward, and it would hide real failures inside a try block. A boolean helper would lose the panel, which the positive checks still want.

Counting rows comes up often enough to deserve a helper. The first test already reads `messages.mostCurrent._listview.getObject().getChildCount()` inline and expects 4 after one send. Its comment spells out that the three seeded rows plus the sent one give 4. A static `rowCount()` reads the same value.

Request counts are the same story. `emptyTextPostsNothing` already counts with `java.util.Collections.frequency(host.server.requestLog, "/app/message.php")`, so an instance helper `requests(path)` wraps that call. It has to be an instance method because it needs `host`.

With these helpers, the first test gains three new checks:
- There are 3 rows before sending, so the later 4 clearly means one new row and not a recount.
- Exactly one `/app/sendPM.php` request is made. `lastParams` alone would not catch a double post, because it only shows the last one.
- After the send, the school row for seed 0 is looked up again and still has the "پیام مدرسه : " label and the 0xffffffff card colour.

I look the school row up again rather than reuse the earlier `school` variable. A `ListView` may recycle its children after the adapter changes, so a stale reference proves nothing.

The failed-send test gains these checks:
- Before the server stops, there are 3 rows.
- After the failure toast, I call `Host.idle()` so any pending layout runs.
- Then `findRow("پیام دوم")` must be `null`, and the count must still be 3.

After the fresh `messages` start with the server down, `rowCount()` must be 0. `messages.mostCurrent` then refers to the newly started activity. Its load failed, so it should have nothing to show, and any row there would mean stale or invented data.

One assumption needs checking: that `Host.start` gives a fresh activity rather than bringing back the old one with its rows. The existing assertion on `_progresscircle` after the restart suggests it does. The spinner only matters for a load that has just run.

In `emptyTextPostsNothing`, the click with an empty input happens with 3 rows on screen. It must leave 3 rows, and it must not produce a row whose text is the empty string. The existing `assertFalse(host.server.requestLog.contains(...))` stays as it is. The `message.php` frequency check keeps its expected value of 1 and only reads through `requests`.

Two examples show the difference. For the failed send of "پیام دوم":
- Today, a row with that text appearing next to the three seeded rows, giving 4, would pass unnoticed.
- With the new checks, `findRow` returns that panel instead of `null`, and `rowCount()` gives 4 instead of 3, so the test fails.

For the empty send:
- Today, an extra blank card would pass.
- With the new checks, `findRow("")` matches it, and the count check sees 4 instead of 3.

The normal path still expects what it did before:
- `row` for each of the three seed messages returns its panel.
- The sent text shows with the "پیام من : " label and no tick.
- The count ends at 4.

Only visible rows are children of a `ListView`, as the comment in the lookup already warns. So `findRow` returning `null` means "not on screen", not "not in the adapter". I write that in the helper's doc comment so nobody reads more into it. With at most four rows in these tests, on-screen and present coincide. The helpers use only calls the file already makes: `getChildCount`, `getTag` and `Collections.frequency`, and the new checks take `assertNull` from the static `Assert` import. No new imports are needed.

@@ -53,6 +53,14 @@
 
 	/** The card panel of the row showing this message: children card, icon, text, sender label, date, read tick. */
 	static ViewGroup row(String message) {
+		ViewGroup p = findRow(message);
+		if (p == null)
+			throw new AssertionError("no row " + message);
+		return p;
+	}
+
+	/** Like row, but gives null when no row on screen shows this message, so absence can be asserted. */
+	static ViewGroup findRow(String message) {
 		ListView lv = messages.mostCurrent._listview.getObject();
 		// A ListView holds children only for rows on screen, so a message scrolled off is not
 		// found.
@@ -61,7 +69,16 @@
 			if (text(p, 2).equals(message))
 				return p;
 		}
-		throw new AssertionError("no row " + message);
+		return null;
+	}
+
+	/** Rows currently laid out in the list, which for these short threads is every message. */
+	static int rowCount() {
+		return messages.mostCurrent._listview.getObject().getChildCount();
+	}
+
+	int requests(String path) {
+		return java.util.Collections.frequency(host.server.requestLog, path);
 	}
 
 	static String text(ViewGroup p, int i) {
@@ -94,17 +111,25 @@
 		assertTrue(ticked(own));
 		assertFalse(ticked(row(seed.getJSONObject(2).getString("message"))));
 
+		assertEquals(3, rowCount());
+
 		String text = "سلام، رضایت نامه فردا ارسال می شود.";
 		messages.mostCurrent._messageinput.getObject().setText(text);
 		ms._sendbutton.getObject().performClick();
 		Host.waitFor(() -> messages.mostCurrent._messageinput.getText().isEmpty() && Host.texts(ms).contains(text));
+		// One click posts once, so lastParams is not hiding an earlier duplicate.
+		assertEquals(1, requests("/app/sendPM.php"));
 		assertEquals(text, host.server.lastParams("/app/sendPM.php").get("sendPM"));
 		assertEquals("101", host.server.lastParams("/app/sendPM.php").get("code"));
 		ViewGroup sent = row(text);
 		assertEquals("پیام من : ", text(sent, 3));
 		assertFalse(ticked(sent));
 		// The three seeded rows plus the sent one give 4.
-		assertEquals(4, messages.mostCurrent._listview.getObject().getChildCount());
+		assertEquals(4, rowCount());
+		// Rows may be recycled after the send, so the school row is looked up afresh.
+		ViewGroup schoolAfter = row(seed.getJSONObject(0).getString("message"));
+		assertEquals("پیام مدرسه : ", text(schoolAfter, 3));
+		assertEquals(0xffffffff, cardColor(schoolAfter));
 	}
 
 	@Test
@@ -112,15 +137,23 @@
 		messages ms = open();
 		// With the server stopped, requests through the proxy fail. Both the send and the fresh
 		// load must report this in toasts.
+		assertEquals(3, rowCount());
 		host.stop();
 		messages.mostCurrent._messageinput.getObject().setText("پیام دوم");
 		ms._sendbutton.getObject().performClick();
 		Host.waitFor(() -> "ارسال پیام انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("پیام دوم", messages.mostCurrent._messageinput.getText());
+		// A message that never reached the school must not show as a row.
+		Host.idle();
+		assertNull(findRow("پیام دوم"));
+		assertEquals(3, rowCount());
 
 		Host.start(messages.class, null);
 		Host.waitFor(() -> "اتصال به سرور مدرسه برقرار نشد".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(messages.mostCurrent._progresscircle.getVisible());
+		// The fresh activity's load failed, so it has no rows to show.
+		Host.idle();
+		assertEquals(0, rowCount());
 	}
 
 	@Test
@@ -132,7 +165,10 @@
 		Host.idle();
 		assertFalse(host.server.requestLog.contains("/app/sendPM.php"));
 		// Exactly one message.php request is expected: the list load from open.
-		assertEquals(1, java.util.Collections.frequency(host.server.requestLog, "/app/message.php"));
+		assertEquals(1, requests("/app/message.php"));
+		// No blank card is added for the empty text.
+		assertNull(findRow(""));
+		assertEquals(3, rowCount());
 	}
 
 	@Test
